Every result that a JavaScript function hands back through the loader is parsed as a JSON object, even when nothing is listening any more or when the value plainly cannot be an object. Results such as quoted strings or numbers are turned into null only after the JSON parser throws and the exception is caught, and this happens on every context detection pass, sometimes on the main thread. A detached loader still posts to the background executor and parses data it will then discard. Results should cost nothing when they are thrown away, and listeners should receive exactly what they receive today.

Today `loadAndCall` runs `function + "();"` through `evaluateJavascript`, drops values that `JSMaker.isValid` rejects, and passes the rest to `dispatchResult`. That method either posts `parseAndNotify` to `executors.bgThread()` or calls it directly on the thread that delivered the callback, which is the main thread. `parseAndNotify` always builds a `JSONObject` first and reads `listener` only afterwards. When the value is not an object, the constructor throws `JSONException`, the catch block reads the listener, and the listener gets `onValueReceived(null)`.

This path is hot. Context detection calls `loadScript` with `"javascript:getMatchedIds"` and `background` set to true on every detection pass, and the web assist handler calls it with `background` set to false. The code has two kinds of waste. The first is the exception path. `evaluateJavascript` reports a JS string as a JSON-quoted string, so a function that returns a stringified payload always lands in the catch block, and every such result pays for a full exception with a stack trace. With `background` false, that cost falls on the UI thread. The second is the detached loader. After `clearListener`, `dispatchResult` still posts a runnable and `parseAndNotify` still parses the whole payload, only to find a null listener and drop the result.

I leave the JSON library as it is and avoid the waste instead. `dispatchResult` returns at once when `listener` is null, so no background post happens. `parseAndNotify` also reads the listener before parsing and returns if it is null, because the listener can be cleared between the post and the run. Next, a small static helper looks at the first character of the result that is not whitespace. If that character is not `{`, the listener receives null directly and no parser or exception is created. Only values that open an object reach `new JSONObject(result)`, and the try/catch stays for values that are malformed inside.

To keep the existing drop rule exact, the listener is read again after parsing, and that fresh local copy is the one notified. If `clearListener` runs while a large object is being parsed, the result is still dropped, as it is today. The early read only skips work and never decides who gets called. The comment on the field says reads go through a local copy, and it needs updating to mention the check done before parsing. The comment in `dispatchResult` also needs updating to explain the early return.

The helper skips space, tab, newline and carriage return, the same characters the JSON tokener skips before it reads a value. The tokener also accepts comments, but `evaluateJavascript` produces serialized JSON, which never starts with a comment, so that difference does not matter here. An empty or all-whitespace string gives false, and the listener gets null. That matches the constructor, which throws on empty input, although `isValid` probably filters empty values before they get this far. `result` is never null here, because `isValid` rejects null before `dispatchResult` runs.

Here are some examples with a listener attached. For a value like `"{\"ids\":[3]}"`, a quoted string, the current code throws inside the constructor and calls `onValueReceived(null)`. The new code sees `"` as the first character and calls `onValueReceived(null)` without throwing. For `  {"ids":[3]}` with leading spaces, both versions parse the object and pass it on. For `42`, both deliver null, and the new code skips the exception. After `clearListener` with `background` true, the current code posts, parses and discards. The new code returns inside `dispatchResult` without posting anything.

I considered catching the cost earlier, for example by not calling the function at all when the listener is null. That would change what runs inside the page, and the function might have side effects there, so the script and function calls stay as they are. I also considered removing the `synchronized` modifiers. The lock only covers a post, though, and changing thread-safety semantics is not the goal here.

Tests should pin down these results: an object value delivers an equal `JSONObject`; quoted strings, numbers, `true` and arrays deliver null; a malformed object such as `{"a":` still delivers null through the catch; and after `clearListener`, neither the background executor nor the listener is invoked.

@@ -18,8 +18,9 @@
 
 public class JSLoader {
     /**
-     * Not final so clearListener can detach it; each read copies it into a local before the null
-     * check because parsing may run on the background thread.
+     * Not final so clearListener can detach it. It is checked before any parsing so a detached
+     * loader does no work, and each read that leads to a call copies it into a local before the
+     * null check because parsing may run on the background thread.
      */
     private JSListener listener;
     private final AppExecutors executors;
@@ -106,6 +107,11 @@
     }
 
     private void dispatchResult(final String result, boolean background, WebView webView) {
+        // Nobody is listening, so there is nothing to parse or hand over; this also spares a
+        // background post for a result that would be dropped anyway.
+        if (listener == null) {
+            return;
+        }
         // With background set, parsing and the listener call move to the background executor;
         // otherwise they run on the thread that delivered the callback.
         if (background) {
@@ -121,16 +127,36 @@
     }
 
     private void parseAndNotify(String result) {
+        // The listener may have been cleared since the post; skip the parse in that case.
+        if (listener == null) {
+            return;
+        }
         // A result that is not a JSON object, such as a quoted string or a number, reaches the
-        // listener as null.
-        try {
-            JSONObject obj = new JSONObject(result);
-            JSListener current = listener;
-            if (current != null) current.onValueReceived(obj);
-        } catch (JSONException e) {
-            JSListener current = listener;
-            if (current != null) current.onValueReceived(null);
+        // listener as null. Those are recognised by their first character so that they do not
+        // pay for a thrown JSONException on every call.
+        JSONObject obj = null;
+        if (startsWithObject(result)) {
+            try {
+                obj = new JSONObject(result);
+            } catch (JSONException e) {
+                obj = null;
+            }
         }
+        JSListener current = listener;
+        if (current != null) current.onValueReceived(obj);
+    }
+
+    // True when the first non-whitespace character opens a JSON object; for anything else the
+    // JSONObject constructor would throw.
+    private static boolean startsWithObject(String result) {
+        for (int i = 0, n = result.length(); i < n; i++) {
+            char c = result.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            return c == '{';
+        }
+        return false;
     }
 
     public interface JSListener {
